When a forced upgrade prompt comes back to the foreground while Google Play already has an immediate update in progress, the prompt just sits there until the user taps confirm again. A half-finished mandatory update therefore stalls for no good reason.

A forced prompt should continue such an update by itself when it resumes. The confirm callback must not run in that case, because nobody tapped. If the user has just left the update screen without finishing, that return must show the prompt, not reopen the screen. Never open two update screens at once. Optional prompts must not start anything by themselves.

In `onResume` the fragment calls `checkUpdate()` without a callback and then sets `isResumed` to true. The call refreshes the cached `appUpdateInfo`, but `onResume` never looks at what came back. If Play reports that an immediate update is already in progress, the prompt does nothing with that answer and waits for a confirm click. For a forced upgrade the user cannot get past the prompt anyway, so the extra tap only delays an update that has already been accepted once.

The natural place to act is the existing fetch in `onResume`. `checkUpdate` already takes an optional callback of type `(AppUpdateInfo?) -> Unit`, so I can pass one there and need no second request. Going through the confirm path instead would be wrong. That path can also open the store page, and throwing the user into the store on every resume would be hostile. The confirm callback also belongs to a real tap, so the automatic path goes straight to `startImmediateUpdate` and leaves `onConfirmCallback` alone.

I limit this to forced prompts. An optional prompt is a question, and opening a full-screen update on top of it before the user answers would take the choice away. `isForceUpdate` is set in `onViewCreated`, which runs before `onResume`, so it is safe to read at that point.

The main trap is a loop. When the user backs out of the update screen, the activity result arrives and the fragment then resumes. If Play still reports state 3 at that moment, an unconditional restart would push the user straight back into the screen they just left. So `onUpdateResult` records that the flow ended without `RESULT_OK`, and the next `onResume` skips the automatic start. The result should be delivered before `onResume`, which is the usual Android order for activity results, and the design depends on it.

The skip must last for one resume only. If it were permanent, a user who backs out, switches to another app and returns later would be in today's situation again. I therefore read and clear `skipNextAutoResume` synchronously in `onResume`, before the fetch starts. Clearing it inside the callback would be weaker, because a fetch still pending after a quick pause would carry the skip over to a later, unrelated return.

The second trap is a double launch. The fetch is asynchronous, so a confirm tap and the automatic path can both reach `startImmediateUpdate` before the Play screen has covered the prompt. I put the guard in `startImmediateUpdate` itself so that it works in either order: `isUpdateFlowOpen` becomes true once a flow has really started, and `onUpdateResult` sets it back to false. `startUpdateFlowForResult` returns whether the flow was started, and I set the flag only for true. A refused start or an exception therefore leaves the flag false, and the confirm button keeps working.

The answer can also arrive after the user has left the prompt again. `resumePendingUpdate` checks `isResumed` when the answer comes in, so a late one does not launch anything over whatever is in front by then. In `onResume` the field is set just after `checkUpdate` is called. Play's task listeners probably run later on the main thread, so the field should already be true when a normal answer arrives. A null info, which stands for a failed fetch, simply ends the automatic path. The user still has the button.

Take a forced prompt that resumes while `updateAvailability()` is 3. Under the present lines the info is fetched and no flow starts. Under the new lines `canContinueUpdate` is true, the state matches, and `startImmediateUpdate` opens the flow. Now the user backs out and `onUpdateResult` receives result code 0, which is `RESULT_CANCELED`. `isUpdateFlowOpen` becomes false and `skipNextAutoResume` becomes true, so the resume that follows only refreshes the info. On the next return to the foreground the skip is gone, and state 3 opens the flow again. With state 2, a new version that has not been started, `resumePendingUpdate` returns at once and nothing differs from today.

On the host side, `MainProviderImpl` answers `isUpdating()` from `isCurrentResumed()`. That value will probably turn false sooner on a forced prompt, since the update screen now covers it without a tap. It is the same effect a confirm tap already has, so I see no need to change the provider. The summary at the top of the file says that `onResume` only prefetches the info, so that sentence has to mention the new step.

Tests should pin down five cases: a forced prompt with state 3 starts exactly one flow and never calls the confirm callback; an optional prompt with state 3 starts none; a forced prompt with state 1 or 2 starts none on resume; a cancelled result suppresses exactly one resume; and an answer that arrives after `onPause` starts nothing. A confirm tap during the fetch is worth a sixth case, with one launch expected.

@@ -3,7 +3,8 @@
  * static showUpgradeDialog checks shouldShowUpgrade, attaches the caller's callbacks to a new
  * fragment, shows it on the top FragmentActivity, stores the show time and pauses playback. Later
  * lifecycle steps read UpgradeInfo from the app config, bind the text and the force flag, and
- * prefetch AppUpdateInfo in onResume. A confirm click then chooses between an immediate update and
+ * prefetch AppUpdateInfo in onResume, where a forced prompt also continues an immediate update that
+ * is already in progress. A confirm click then chooses between an immediate update and
  * opening the store page. Two timestamps in KeyValueStore throttle optional prompts, and
  * currentInstance tracks the live dialog so that the static helpers can query or cancel it.
  */
@@ -84,6 +85,18 @@
     private var appUpdateInfo: AppUpdateInfo? = null
 
     /**
+     * This is true from the start of an immediate update flow until onUpdateResult receives its
+     * result. startImmediateUpdate reads it so that only one update screen is open at a time.
+     */
+    private var isUpdateFlowOpen = false
+
+    /**
+     * onUpdateResult sets this when the flow ends without success. The next onResume then leaves
+     * the prompt on screen instead of reopening the flow, and clears the flag.
+     */
+    private var skipNextAutoResume = false
+
+    /**
      * onResume sets this to true, and onPause and onDestroy set it to false. isCurrentResumed
      * reads it.
      */
@@ -365,16 +378,21 @@
         // The launcher is registered in onViewCreated. Without it, the call returns silently, and
         // nothing else happens.
         if (updateLauncher == null) return
+        // A confirm click and the automatic continuation can both get here before the update
+        // screen covers the prompt.
+        if (isUpdateFlowOpen) return
 
         // The two `!!` operators throw if the info or the launcher is null. The catch block then
         // only logs the error.
         try {
             // 更新类型 1：立即更新
-            appUpdateManager?.startUpdateFlowForResult(
+            val isStarted = appUpdateManager?.startUpdateFlowForResult(
                 appUpdateInfo!!,
                 updateLauncher!!,
                 AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(true).build()
             )
+            // A refused start delivers no result, so it must not mark the flow as open.
+            isUpdateFlowOpen = isStarted == true
             PvLOG.logDebug("APPUpgrade", "Started immediate update flow")
         } catch (e: Exception) {
             PvLOG.logErrorWithThrowable("APPUpgrade", "Failed to start update flow", e)
@@ -385,6 +403,11 @@
      * 处理应用更新结果
      */
     private fun onUpdateResult(result: ActivityResult) {
+        isUpdateFlowOpen = false
+        // The onResume that follows this result must not send the user straight back into an
+        // update screen they have just left.
+        skipNextAutoResume = result.resultCode != Activity.RESULT_OK
+
         // A successful result closes only an optional prompt. A forced prompt stays open.
         if (result.resultCode == Activity.RESULT_OK) {
             PvLOG.logDebug("APPUpgrade", "App update completed successfully")
@@ -503,6 +526,26 @@
     }
 
     /**
+     * 继续进行中的立即更新（仅强制升级时由onResume触发）
+     *
+     * 不执行确认回调，也不会跳转到应用商店
+     *
+     * @param info 最新的更新信息，获取失败时为null
+     */
+    private fun resumePendingUpdate(info: AppUpdateInfo?) {
+        // 3：更新已在进行中，其他状态等待用户点击确认
+        if (info == null || info.updateAvailability() != 3) {
+            return
+        }
+        // The info arrives asynchronously, so the prompt may have left the foreground by now.
+        if (!isResumed) {
+            return
+        }
+        PvLOG.logDebug("APPUpgrade", "Continue pending immediate update")
+        startImmediateUpdate()
+    }
+
+    /**
      * 重写dismiss方法，添加销毁监听
      */
     override fun dismiss() {
@@ -555,8 +598,15 @@
 
     override fun onResume() {
         super.onResume()
-        // 获取应用更新信息
-        checkUpdate()
+        // The skip applies to this resume only, so it is cleared before the fetch begins.
+        val canContinueUpdate = isForceUpdate && !skipNextAutoResume
+        skipNextAutoResume = false
+        // 获取应用更新信息，强制升级时继续未完成的更新
+        checkUpdate { info ->
+            if (canContinueUpdate) {
+                resumePendingUpdate(info)
+            }
+        }
             // Fragment恢复时设置为true
         isResumed = true
     }
